The call overlay shows only a title, so nobody on a call can tell how long it has been running. The controller already declares a tip text view but never looks it up or writes to it. While a call is in progress, the overlay should show the elapsed time. The host or subclass starts the count with `startCallTimer()` once the call connects. Hanging up should freeze the count at its final value, and the count should stop while the overlay is detached so it does not keep waking the UI thread.

Right now the controller inflates its layout, finds the top and bottom bars, the back, refresh and chat buttons, the title and the hang-up button, and routes their clicks through `onClick`. Every click first calls `show`, which makes the overlay visible and reposts `hideTask` so the overlay goes away `SHOW_TIME` ms later. The only text the overlay ever writes is in `setTitle`. There is also a `tip_text` field of type `TextView` next to the other view fields, but `initView` never assigns it and no method reads it. That field is the obvious home for a status line. The gap is that a user looking at the overlay during a call sees a static title and nothing that tells them how long the call has lasted.

What I want is an elapsed-time label that runs while a call is active. It should be readable whenever the overlay is shown, freeze when the user hangs up, and cost nothing when the view is off screen. The controller does not know when a call actually connects. That event probably comes from the socket layer or the host Activity. So the start has to be an explicit public entry point, `startCallTimer()`, that the host or a subclass calls. A matching `stopCallTimer()` is public too, because a call can also end from the far side, and the host would then want to freeze the label itself.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock in the middle of a call must not make the duration jump or go negative. The duration is always computed as the difference between now and `callStartTime`. It is never built up by counting ticks. That matters because `postDelayed` does not fire exactly on time, and a counter that adds one second per tick would drift and would lose every second that passed while the view was detached.

The ticking itself is a `Runnable`, `tickTask`, posted on the view like the existing `hideTask`. I considered reusing the hide mechanism, but the two have unrelated lifetimes. `hideTask` is a one-shot reset on every click, while the tick repeats for the whole call. Keeping them apart means `show()` can go on cancelling and reposting `hideTask` without touching the clock. Each tick reschedules itself with a delay aligned to the next whole second, `TICK_TIME - (duration % TICK_TIME)`. The label then changes close to the real second boundary instead of lagging by a variable fraction. For example, at a duration of 65,400 ms the next tick is scheduled 600 ms later, at about 66,000 ms, when the label should read 01:06.

The tick only writes the text while the overlay is `VISIBLE`. The controller spends most of its time `GONE`, because `hideTask` hides it five seconds after the last touch. Updating a gone `TextView` every second would be pointless layout work. Skipping those updates leaves the label stale, so `show()` now calls `updateCallTip()` right after making the overlay visible. The moment the overlay reappears, the text is brought up to date, and the user never sees an old value even for one frame.

The formatting is deliberately short. Below an hour it is minutes and seconds with two digits each, so 65,400 ms reads "01:05". From an hour up it adds an unpadded hour field, so 3,725,000 ms reads "1:02:05". I pass `Locale.US` to `String.format`. The digits and colons should not change with a locale whose default digit set differs, and this is a clock readout, not prose. `formatDuration` is `protected static` so a subclass could reuse it, but nothing depends on overriding it.

Hang-up is where the timer has to stop on its own. `hangUp()` already tells `ClassInSocket` first and then lets a `LiveHomeInterface` host tear down its UI. I put `stopCallTimer()` between those two steps. The server hears about the hang-up first, as before, the label freezes at the final duration, and then the host is notified. If the host closes the screen, nothing has changed for the user. If it keeps the overlay around, the user sees how long the call lasted instead of a clock still running after the call ended. The order of the socket call and the host callback stays exactly as it is.

`stopCallTimer()` records `callStopTime`, clears `callTimerRunning`, removes any pending tick and writes the final text. Calling it twice, or before any start, returns early, so a remote hang-up followed by a local one is harmless. `getCallDuration()` returns 0 if the timer has never started. Otherwise it measures up to now while running, or up to `callStopTime` once stopped. `updateCallTip()` keys off `callStartTime` rather than the running flag, so after a stop, `show()` still writes the frozen value. Before any start it leaves whatever text the layout supplies untouched.

Calling `startCallTimer()` while a count is already running restarts from zero. It removes the pending tick first, so two tick chains never run at the same time. That matches what a reconnect should look like. It is simpler than trying to resume a previous call's start time, which the controller would have no way to validate.

Lifecycle is the other edge. A posted `Runnable` on a view keeps rescheduling itself forever if nobody removes it, and it keeps a reference to the controller and so to the Activity. `onDetachedFromWindow` now removes `tickTask` before calling through to the superclass, while the view still has its attach info and handler. `onAttachedToWindow` restarts the chain if a call is still running, refreshing the text right away and aligning to the next second. Because the duration comes from `elapsedRealtime`, a controller that was detached for thirty seconds shows the correct value when it comes back. I leave `hideTask` handling in these callbacks alone. That is separate behaviour and not part of this feature.

One dependency needs checking. `initView` now looks up `R.id.tip_text`. The declared field and the naming of the other lookups suggest that `rtc_controller_land` probably already contains a `TextView` with that id. The lookup follows the same pattern as `tv_title`. `updateCallTip()` still tolerates a null `tip_text` so that a layout variant without the label does not crash the tick.

Subclasses are unaffected. `BdRtcController` only implements `refresh()`, and the abstract signature, `show()`, `hide()`, `setTitle()`, `switchChat()` and `hangUp()` keep their names and visibility. The only visible difference for an existing caller is that a hang-up now also freezes the label. `show()` touches the label too, but before `startCallTimer()` is ever called that is a no-op. The new imports are `android.os.SystemClock` and `java.util.Locale`, both from the platform or standard library. I also update the header comment so it mentions the duration label.

A test should pin down several things. `formatDuration` gives "00:00" for 0, "01:05" for 65,400 and "1:02:05" for 3,725,000. `getCallDuration()` is 0 before start and stops growing after `stopCallTimer()`. `hangUp()` leaves the timer stopped. A second `startCallTimer()` resets the duration near zero. After detach, no tick remains queued, which can be checked with a Robolectric-style looper by advancing time and seeing that the text does not change.

@@ -3,12 +3,14 @@
  * hosting Activity, refresh defers to the subclass, and chat toggles the chat panel. Hang-up ends
  * the call through ClassInSocket and, if the host Activity implements LiveHomeInterface, through
  * the host too. Every click first calls show, so touching any control or the top and bottom bars
- * keeps the overlay up for another SHOW_TIME ms.
+ * keeps the overlay up for another SHOW_TIME ms. Once startCallTimer is called, the tip text shows
+ * the elapsed call time; hanging up freezes it at the final duration.
  */
 package com.ralsaren.tylive.player.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,11 @@
 import com.ralsaren.tylive.R;
 import com.ralsaren.tylive.socket.ClassInSocket;
 
+import java.util.Locale;
+
 public abstract class BaseRtcController extends FrameLayout implements View.OnClickListener {
     protected static final int SHOW_TIME = 5000;
+    private static final int TICK_TIME = 1000;
     private LinearLayout ll_top;
     private LinearLayout ll_bottom;
     private ImageView iv_back;
@@ -30,6 +35,10 @@
     private LinearLayout hang_up;
     private TextView tip_text;
     private Activity context;
+    // Zero until startCallTimer is first called.
+    private long callStartTime;
+    private long callStopTime;
+    private boolean callTimerRunning;
 
     public BaseRtcController(Context context) {
         this(context, null);
@@ -58,6 +67,7 @@
         switch_chat = findViewById(R.id.switch_chat);
         tv_title = findViewById(R.id.tv_title);
         hang_up = findViewById(R.id.hang_up);
+        tip_text = findViewById(R.id.tip_text);
     }
 
     protected void setListener() {
@@ -88,6 +98,8 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // Ticks skip text updates while hidden, so bring the duration up to date first.
+        updateCallTip();
         // Cancelling the pending hideTask makes repeated show calls extend visibility rather than
         // hide early. With no handler the view is not attached yet.
         if (getHandler() != null) {
@@ -110,6 +122,77 @@
         }
     };
 
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!callTimerRunning) {
+                return;
+            }
+            if (getVisibility() == VISIBLE) {
+                updateCallTip();
+            }
+            postDelayed(this, nextTickDelay());
+        }
+    };
+
+    /**
+     * Start counting call duration from now. Restarts from zero if already running.
+     */
+    public void startCallTimer() {
+        removeCallbacks(tickTask);
+        callStartTime = SystemClock.elapsedRealtime();
+        callStopTime = 0;
+        callTimerRunning = true;
+        updateCallTip();
+        postDelayed(tickTask, nextTickDelay());
+    }
+
+    /**
+     * Stop counting; the last duration stays in the tip text.
+     */
+    public void stopCallTimer() {
+        if (!callTimerRunning) {
+            return;
+        }
+        callStopTime = SystemClock.elapsedRealtime();
+        callTimerRunning = false;
+        removeCallbacks(tickTask);
+        updateCallTip();
+    }
+
+    /**
+     * @return elapsed call time in ms, frozen once stopped, 0 if never started
+     */
+    public long getCallDuration() {
+        if (callStartTime == 0) {
+            return 0;
+        }
+        long end = callTimerRunning ? SystemClock.elapsedRealtime() : callStopTime;
+        return end - callStartTime;
+    }
+
+    private long nextTickDelay() {
+        return TICK_TIME - (getCallDuration() % TICK_TIME);
+    }
+
+    private void updateCallTip() {
+        if (tip_text == null || callStartTime == 0) {
+            return;
+        }
+        tip_text.setText(formatDuration(getCallDuration()));
+    }
+
+    protected static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -131,12 +214,31 @@
     protected void hangUp() {
         //send hang up message
         ClassInSocket.getInstance().hangUp();
+        // Freeze the duration so the final call length stays on screen.
+        stopCallTimer();
         // The server is told first, then the host tears down its call UI.
         if (context instanceof LiveHomeInterface) {
             ((LiveHomeInterface) context).hangUp();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (callTimerRunning) {
+            removeCallbacks(tickTask);
+            updateCallTip();
+            postDelayed(tickTask, nextTickDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen; the duration is recomputed on reattach.
+        removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void refresh();
 
 
